The name and number inputs in OCRInfoView are styled, filled and cleared by near-identical blocks, each doing its own lookup and check for a missing view. The two styling blocks differ only in the typed-text color and the hint, and the writing step is spelled out three times. A change to how these inputs look or are written has to be repeated by hand, and the two can drift apart. Have one shared place for styling an input and one for writing to it. Colors, hints, written values and the tolerance for an absent input must stay as they are.

The constructor handles the name input and the number input in two blocks of the same shape. Each finds an EditText, checks it for null, sets the typed-text color, sets the hint color and sets the hint. The hint color expression is the same in both, down to R.color.dtf_ocr_result_hint. What really varies is the view id, the getter for the typed color (getResultCertNameColor against getResultCertNoColor), the hint resource and the hint key. A reader has to compare long lines to discover that.

Writing text has the same problem on a smaller scale. setInfo finds a view, checks it and calls setText, once for the name and once for the number. The clean listener does the same thing with an empty string after it has worked out targetId. These are three copies of one rule: put this text in that input if the input exists. Nothing is broken today, but a change to that rule would have to be made in three spots, and a missed one would show up only on one field or only on the clean icon.

I want two small private helpers, because there are two distinct jobs. setupInput does the one-time styling, and fillInput does the write that can happen many times. Folding both into a single method would mix the constructor's color work with a tap on a clean icon, so I keep them apart. A loop over arrays of ids is another possibility, but with only two inputs and two differently named color getters it would be harder to read than two calls.

For setupInput I pass the hint resource id and its key, not the finished hint, so the hint lookup stays inside the null check along with the hint color. The typed color has to come from a different getter per input, so the caller works it out and passes it as an int. That has one small consequence: the typed color is now looked up even when the input is absent from the layout, whereas today it is skipped. The value is then unused, and the getter is probably a plain configuration read, so I accept this in exchange for not wrapping a getter in an interface. It is still worth checking that the getter has no side effects.

Taking setInfo("ANNA", "X123") with both inputs present, the present code puts ANNA into ocr_identity_info_name and X123 into ocr_identity_info_idcard. With fillInput the same two ids receive the same two strings, in the same order. If the name input is missing, both forms skip ANNA and still write X123, since each call does its own check. A null name is handed to setText exactly as it is now, because fillInput adds no handling for it.

For the clean icon, a tap on iv_clean_no sets targetId to ocr_identity_info_idcard and the field holding X123 ends up empty; fillInput(targetId, "") gives that same result. The listener looks the view up as an EditText while setInfo uses TextView. The helper uses TextView, which is enough for setText and covers both. An id that matches no view still ends in a null lookup and no action, so the listener needs no branch of its own for that.

The order inside setupInput stays as it is: typed color, hint color, hint. The comment about result colors and the shared hint color moves above the two calls, where it describes both of them and not only the name block. I leave reading the values back in getInfo alone. A read has to decide what the model holds when an input is missing, which is a separate question that neither helper answers. Both helpers are private, and setInfo and cleanClickListener keep their signatures, so callers have nothing to adapt to.

A test should inflate the view and check that each input carries its own hint and typed color and that both share the hint color. It should then call setInfo with two different strings, so that swapped ids would be caught, and click each clean icon in turn, checking that only the matching input goes empty. A layout lacking one of the inputs is the last useful case: construction and setInfo should both complete, with the remaining input still styled and filled.

@@ -39,10 +39,7 @@
             } else if (view.getId() == R.id.iv_clean_no) {
                 targetId = R.id.ocr_identity_info_idcard;
             }
-            EditText edit = findViewById(targetId);
-            if (edit != null) {
-                edit.setText("");
-            }
+            fillInput(targetId, "");
         }
     };
 
@@ -97,25 +94,34 @@
             }
         }
 
-        EditText nameEdit = findViewById(R.id.ocr_identity_info_name);
-        if (nameEdit != null) {
-            // Typed text uses the result colors, while the hint uses the separate info hint color
-            // shared by both inputs.
-            nameEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            nameEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
-            nameEdit.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
-        }
-        EditText certNoEdit = findViewById(R.id.ocr_identity_info_idcard);
-        if (certNoEdit != null) {
-            certNoEdit.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
-            certNoEdit.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
-            certNoEdit.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
-        }
+        // Typed text uses the result colors, while the hint uses the separate info hint color
+        // shared by both inputs.
+        setupInput(context, R.id.ocr_identity_info_name, R.string.dtf_ocr_info_name_hint, "certNameHint",
+                OCRCustomConfigUtil.getDocConfig().getResultCertNameColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
+        setupInput(context, R.id.ocr_identity_info_idcard, R.string.dtf_ocr_info_no_hint, "certNoHint",
+                OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_idcard_infos;
+    }
+
+    private void setupInput(Context context, int inputId, int hintId, String hintKey, int textColor) {
+        EditText input = findViewById(inputId);
+        if (input != null) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+            input.setHint(MultiLangUtils.getDocLanguageValue(context, hintId, hintKey));
+        }
+    }
+
+    // Does nothing when the layout has no view with the given id
+    private void fillInput(int inputId, String text) {
+        TextView input = findViewById(inputId);
+        if (input != null) {
+            input.setText(text);
+        }
     }
 
     @Override
@@ -134,13 +140,7 @@
 
     @Override
     public void setInfo(String name, String number) {
-        TextView inputName = findViewById(R.id.ocr_identity_info_name);
-        if (inputName != null) {
-            inputName.setText(name);
-        }
-        TextView inputNumber = findViewById(R.id.ocr_identity_info_idcard);
-        if (inputNumber != null) {
-            inputNumber.setText(number);
-        }
+        fillInput(R.id.ocr_identity_info_name, name);
+        fillInput(R.id.ocr_identity_info_idcard, number);
     }
 }
